When someone plays their voice card on the "mine" page and then opens another screen or sends the app to the background, the clip keeps playing and its countdown keeps running on a page they have left. Leaving the page this way should silence the clip this page started and put the full-length label back. Audio started elsewhere must not be touched.

At present `onPause` only stops the scrolling title. Nothing there touches `mediaPlayer` or `timerPlay`, so a clip that is playing when another screen covers the page carries on, and so does the countdown behind `tvVoiceTime`. The page does know how to fall silent: the event handler, for any payload other than 1, restores the full-length label, stops the player and cancels the countdown. That sequence only runs when an event arrives or the user taps the card while this page's clip is playing, though, and leaving the page does neither from here.

I want the same three steps on leaving, so I move them into a private helper, `stopVoiceCard`, and call it from both places. Posting a reset event from `onPause` would also reach the handler, but it would go to every other subscriber too, and they have no reason to hear about it when only this page needs to go quiet. Copying the steps into `onPause` would leave two versions of the label rule to drift apart. Pausing and resuming the clip is another possibility, but the countdown has no resume of its own, and a clip that restarts by itself on return would be surprising.

The player comes from a shared instance, so the condition in `onPause` matters. I stop only if `minePlayStatus` is 1, the value that marks playback as this page's own, and the player exists and is actually playing. With any other status the audio belongs to something else and is left alone. This relies on other players announcing themselves through the reset event, which they probably do, but it is worth checking. If the clip has already ended, `isPlaying()` should be false and the countdown is left to finish its label. The helper keeps the handler's existing check on `SoundCard.Size`, so a card without a size still never produces a bare "s" there. The handler's own behaviour does not change: same label rule, same order, same unconditional stop.

Take a card whose `Size` is "5", left while the label reads "3s" and the status is 1. Today the sound goes on and the label moves to "2s" behind the new screen. With the change the sound stops at once and the label reads "5s". If the status is 0 while another source is playing, `onPause` does nothing to the player either way. A reset event with payload 0 still gives "5s", a stopped player and a cancelled countdown, just as it does now.

`onPause` also fires when a dialog-style activity covers the page, and stopping there seems acceptable. The main screen holds this page alongside others, and if it merely hides fragments when switching between them, `onPause` will not run; that case is outside this change. A test should pin down three things: pausing with status 1 and a playing player stops it and restores the label, pausing with another status never calls `stop()`, and the reset event behaves as before.

@@ -214,6 +214,11 @@
     public void onPause() {
         super.onPause();
         mBinding.tvTitle.stopAutoScroll();
+        // The player is shared, so it is stopped only while it plays the clip this page started;
+        // audio from any other source is left running.
+        if (minePlayStatus == 1 && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            stopVoiceCard();
+        }
     }
 
     @Override
@@ -514,20 +519,23 @@
                 if (minePlayStatus == 1) {
                     break;
                 }
-                if (userBean != null) {
-                    if (userBean.SoundCard != null) {
-                        // Restores the full clip length label only when the card has a size value.
-                        if (!TextUtils.isEmpty(userBean.SoundCard.Size)) {
-                            mBinding.tvVoiceTime.setText(userBean.SoundCard.Size + "s");
-                        }
-                    }
-                }
                 // Any other payload stops the player and the countdown, so this page gives way
                 // when another source starts audio.
-                mediaPlayer.stop();
-                timerCancelPlay();
+                stopVoiceCard();
                 break;
         }
+    }
+
+    //停止播放声音，恢复完整时长
+    private void stopVoiceCard() {
+        if (userBean != null && userBean.SoundCard != null) {
+            // Restores the full clip length label only when the card has a size value.
+            if (!TextUtils.isEmpty(userBean.SoundCard.Size)) {
+                mBinding.tvVoiceTime.setText(userBean.SoundCard.Size + "s");
+            }
+        }
+        mediaPlayer.stop();
+        timerCancelPlay();
     }
 
     @Override
